The doctor group list pages its results, but overlapping requests can corrupt it. Every response reads the page number from one shared field instead of the page it asked for. If a retry or reload starts while an older page is still loading, that older response can be applied under the new page number and replace the fresh first page with later groups. A repeated request for a page that is already loading also goes out a second time. A reload should make older in-flight pages irrelevant, and a page should be fetched only once at a time.

Today requestCity passes each page through EmptyView2's gate. Once syncBack fires, it writes the page into the pageNo field and calls getDoctorList(doctorId, pageNo). The success callback does not use the page it was asked for. It reads DoctorGroupListActivity.this.pageNo when it calls setData, and the field comment describes exactly this: the page of the most recent request is read back inside the response. That is only correct when a single request is ever in flight.

Requests can overlap. noNetRetry calls resetPage and requestCity(0) whenever the user retries. Nothing in requestCity waits for an earlier page. Take this sequence: page 2 is loading, the user triggers a reload, and syncBack sets pageNo to 0. If page 0 answers first, setData gets the fresh list for page 0, as it should. When page 2 then answers with, say, 20 groups, the callback calls setData(page2Groups, 0, false). The base list probably treats page 0 as a replacement, so the fresh list is silently swapped for page-2 groups and paging carries on from the wrong place. The header is also rewritten from a response that belongs to an abandoned load. Error callbacks have the same weakness: a failure of the abandoned page 2 reaches emptyView2.responseEmptyView and can show an error over a list that loaded fine.

There is a smaller related gap. A page that is already in flight can be requested again, for example when load-more fires twice before the first answer comes back. Both requests go out, and the same groups can be handed to setData twice.

The first part of the fix is for each request to carry its own page into the callback. getDoctorList will take the page as a final parameter. The anonymous OnHttpParseResponse captures it, and setData receives that value instead of reading the field. In the example above, the page-2 response would then at least be labelled as page 2. pageNo stays as a record of the last page sent, and its comment changes to say that responses no longer read it back.

Labelling alone is not enough. A page 2 from before the reload still does not belong after the new page 0. So I introduce a load generation. A first-page request that passes the gate increments loadGeneration and starts a new load. Every request is tagged with the generation current when it is sent, and its callbacks return early when their generation no longer matches. Load-more pages of the same generation are all applied.

I considered a plain per-request serial, where only the latest request may answer. The code itself suggests that option, because pageNo already behaves like "latest wins". It would be wrong for paging, though. If the base class ever asked for page 2 while page 1 was still loading, a serial would drop page 1 and the list would jump from page 0 to page 2. Generations only invalidate what a reload makes obsolete.

Cancelling is the other half. When a new generation starts, the code calls doctorDisposable.clear(). A CompositeDisposable stays usable after clear, unlike dispose, so the new request can still be added to it, and the old requests stop doing network work. Clearing alone cannot catch a callback that is already queued on the main thread, so the generation check is still needed. Each mechanism covers a case the other misses.

For duplicates I keep loadingPage, which starts at NO_PAGE (-1). Inside syncBack, a request for a page other than FIRST_PAGE that equals loadingPage returns without sending anything. The response already in flight will serve that page. A first-page request is never skipped, because a reload has to win even when page 0 is already loading: it gets a new generation, and the old page-0 response is dropped. The check sits inside syncBack and not in front of the gate, because the gate may call back later and loadingPage has to be read at the moment the request would actually be sent.

A small helper, finishRequest(page, generation), handles both callbacks. It returns false for an old generation. Otherwise it resets loadingPage to NO_PAGE when it matches the answered page, and returns true. Both onSuccessResponse and onErrorResponse call it first. Success responses that carry a failure flag also pass through it. They still leave the list and the empty view alone, as the comment there says, but they release loadingPage, so a later load-more can ask for the same page again and is not stuck behind a request that has already finished. A response from a cancelled request never arrives, and that is fine, because the new first-page request overwrites loadingPage when it is sent.

The literal 0 appears in setFistPage(0) and in noNetRetry's requestCity(0), and syncBack now has to recognise that same value as the start of a load. I give it one constant, FIRST_PAGE = 0, and use it in all three places so they cannot drift apart. NO_PAGE is declared before loadingPage so that its initializer reads cleanly. The start page stays 0, so the first request behaves exactly as it does now.

Walking through the new code: on the first open, syncBack sees page 0 and raises the generation from 0 to 1. It clears the empty composite, sets loadingPage to 0 and sends generation 1. The response matches, resets loadingPage and calls setData(list, 0, size < PAGE_SIZE), which is the same result as today. In the overlap case, page 2 is sent in generation 1 and a retry then sends page 0 in generation 2. The page-2 request is cancelled. If its callback had already been queued, finishRequest(2, 1) returns false, and neither setData nor the empty view ever sees it. Only the page-0 result of generation 2 reaches the list.

Nothing visible to other classes changes. The intent extra, the layout, the click handling and onDestroy stay as they are. getDoctorList and the new helper are private. noNetRetry still resets the page and loads the first page. The class comment at the top currently says the gate callback "stores the page", and it needs rewriting to describe generations, cancellation and duplicate skipping. The comment in initView that mentions 0 needs the same treatment.

A test should drive the callbacks by hand. First, after a retry, a late success from an earlier generation must not call setData and must not touch the empty view, and neither must a late error. Second, two load-more requests for the same page in one generation must lead to a single dpGuDotor call. Third, a success with a failure flag must release the page so that the next request for it goes out. Fourth, a normal single-request sequence must still reach setData with the page it asked for and the same last-page flag as before: true for 7 groups, false for 20, false for a null list.

@@ -1,10 +1,13 @@
 /*
  * Shows one doctor's profile header above a paged list of that doctor's groups, for the id passed
  * in the docId extra. The base list class calls getData with a page number. requestCity routes
- * that page through EmptyView2's request gate and, once the gate calls back, stores the page and
- * fetches it with getDoctorList. Each successful response refreshes the header, passes the groups
- * to setData and updates the empty or error view. Tapping a group hands it to JoinGroupHelper with
- * the app-wide join method. Requests share one CompositeDisposable, which is cleared in onDestroy.
+ * that page through EmptyView2's request gate and, once the gate calls back, fetches it with
+ * getDoctorList. A first-page request starts a new load generation and cancels pending pages; a
+ * response from an older generation is dropped, and a page already in flight is not asked for
+ * twice. Each successful current response refreshes the header, passes the groups and their own
+ * page to setData and updates the empty or error view. Tapping a group hands it to JoinGroupHelper
+ * with the app-wide join method. Requests share one CompositeDisposable, which is cleared when a
+ * new load starts and in onDestroy.
  */
 package com.sollario.jiuyihao.em.group.activity;
 
@@ -54,10 +57,30 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Page of the most recent request, read back inside the response so setData receives that page
-     * number.
+     * Page numbers count from this value; a request for it starts a new load.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of loadingPage while no page is in flight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page of the most recent request that passed the gate. Responses no longer read it back:
+     * each one carries the page it was asked for, so an overlapping request cannot change the
+     * page number setData receives.
      */
     private int pageNo;
+    /**
+     * Bumped whenever a first-page request passes the gate. Every request is tagged with the
+     * generation current when it was sent, and a response from an older generation is dropped,
+     * so a slow page from before a reload or retry never lands in the fresh list.
+     */
+    private int loadGeneration;
+    /**
+     * Page in flight for the current generation, or NO_PAGE when nothing is loading. A second
+     * request for the same page is skipped instead of fetching it twice.
+     */
+    private int loadingPage = NO_PAGE;
     private GroupChatBean groupChatBean;
     private final CompositeDisposable doctorDisposable = new CompositeDisposable();
 
@@ -114,15 +137,21 @@
         // The empty state uses the department placeholder image and text, with this activity as
         // the retry listener.
         emptyView2.init(this, DensityUtil.dip2px(this, -1.0F), R.mipmap.bg_empty_dept, R.string.empty_txt_dept, 0, null, this);
-        // Pages count from 0, matching the reload in noNetRetry.
-        setFistPage(0);
-    }
-
-    private void getDoctorList(String doctorId, int pageNo) {
-        GroupChatMoudle.dpGuDotor(doctorId, pageNo, new OnHttpParseResponse<BaseResponse<DoctorSaneerBean>>() {
+        // Pages count from FIRST_PAGE, matching the reload in noNetRetry and the start of a new
+        // load generation in requestCity.
+        setFistPage(FIRST_PAGE);
+    }
+
+    private void getDoctorList(String doctorId, final int page, final int generation) {
+        GroupChatMoudle.dpGuDotor(doctorId, page, new OnHttpParseResponse<BaseResponse<DoctorSaneerBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<DoctorSaneerBean> baseResponse) {
-                // A response with a failure flag changes nothing, not even the empty view.
+                // A response from before the latest reload belongs to a list that is gone.
+                if (!finishRequest(page, generation)) {
+                    return;
+                }
+                // A response with a failure flag changes nothing else, not even the empty view;
+                // it only frees its page for a later request.
                 if (baseResponse.isSuccess()) {
                     DoctorSaneerBean doctorSaneerBean = baseResponse.getResult();
                     if (doctorSaneerBean != null) {
@@ -131,7 +160,7 @@
                         // The last-page flag is true only for a non-null list shorter than
                         // PAGE_SIZE. For example, 20 groups means more may follow, while 7 ends
                         // paging. A null list gives false.
-                        setData(groupChatBeans, DoctorGroupListActivity.this.pageNo, groupChatBeans != null && groupChatBeans.size() < PAGE_SIZE);
+                        setData(groupChatBeans, page, groupChatBeans != null && groupChatBeans.size() < PAGE_SIZE);
                     }
                     // Tells EmptyView2 whether the adapter now holds rows, with no error, so it
                     // can choose between the list and the empty state.
@@ -141,9 +170,27 @@
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable responeThrowable) {
+                if (!finishRequest(page, generation)) {
+                    return;
+                }
                 emptyView2.responseEmptyView(mAdapter.getData().size() > 0, responeThrowable);
             }
         }, doctorDisposable);
+    }
+
+    /**
+     * Marks the request for page as answered and tells whether its response still belongs to the
+     * current load. Only a response of the current generation may touch the list, the header or
+     * the empty view.
+     */
+    private boolean finishRequest(int page, int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
+        return true;
     }
 
     /**
@@ -169,9 +216,19 @@
             @Override
             public void syncBack() {
                 isFirst = false;
+                if (page == FIRST_PAGE) {
+                    // A first-page request starts a new load: pending pages are cancelled, and
+                    // any callback of theirs already queued is dropped by its generation.
+                    loadGeneration++;
+                    doctorDisposable.clear();
+                } else if (page == loadingPage) {
+                    // The response already in flight will serve this page.
+                    return;
+                }
                 // pageNo changes only when the gate lets the request through.
                 pageNo = page;
-                getDoctorList(doctorId, pageNo);
+                loadingPage = page;
+                getDoctorList(doctorId, page, loadGeneration);
             }
 
             @Override
@@ -184,7 +241,7 @@
     @Override
     public void noNetRetry() {
         resetPage();
-        this.requestCity(0);
+        this.requestCity(FIRST_PAGE);
     }
 
     @Override
